A sender's name can be missing or only whitespace even when an email is known, and anything showing the sender then ends up with a blank. Let the sender details supply a trimmed label: the name if usable, otherwise the email, otherwise null. Stored values must stay untouched.

The sender details are plain public strings such as link, email and attribution, with no initialiser and no check on what goes in. The name is just as loose: the code that adds a place to a shared list assigns senderName directly from a value it holds, and the converter that builds this object from the backend form copies email and the other fields straight across. So a null or whitespace name is a legal state here, and nothing in the model says what should stand in for it. Every reader has to discover that case alone.

I want the answer to live beside the fields, as a derived value called displayName(). Cleaning up the data on assignment would mean replacing public fields with setters, which breaks callers that write them directly. Filling senderName from email would be worse: the object would claim a name nobody gave, and the converter to the backend form would pass that on. A read-only method avoids both, and because it does not start with get, bean-style serializers are unlikely to take it for a property.

Take a senderName of three spaces and an email of "ann-mail". Today a reader of senderName gets the three spaces and shows an empty label; displayName() gives "ann-mail". With senderName " Ann " the field still reads " Ann ", while displayName() gives "Ann", whatever the email holds. If both are null or blank the result is null, matching how an unset field already reads, so the caller can choose its own wording instead of receiving an invented one.

Tests should pin down a usable name winning over an email, null, empty and whitespace names each falling back, the email being trimmed too, and null when neither is usable. One more should check that senderName and email are unchanged after the call. The class comment lists what the type provides, so it has to mention the label as well. Existing screens gain nothing until they call the method; moving them over is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds sender details for a message (user data, title, send time, name, message text, link, email
  * and attribution) as a mutable value. It provides field-by-field equality, a matching hash code,
- * a readable string and a copy constructor.
+ * a readable string, a copy constructor and a label for the sender that falls back to the email
+ * when the name is missing or blank.
  */
 package app.sender.model;
 
@@ -18,6 +19,21 @@
     public String link;
     public String email;
     public String attribution;
+
+    public String displayName() {
+        // A blank name counts as missing, so the email stands in for it; the result is null when
+        // neither is usable. The fields themselves are left as they are.
+        String name = trimToNull(senderName);
+        return name != null ? name : trimToNull(email);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Override
     public boolean equals(Object obj) {
